The mount check and the mount switch only ever work on the default external storage directory. On a device with a second card or another removable volume, a caller cannot ask whether that volume is mounted, and cannot mount or unmount it, although the mount service is already asked by path.

Let callers name the volume, by its path, for both the check and the switch. Calls that name no volume must keep acting on the default directory with the results they give today. A query that fails for a named volume should come back as false.

Both SD card methods settle on one volume before they do anything useful. isSdcardMounted builds its argument array from Environment.getExternalStorageDirectory().toString(), and setSdcardMountState puts the same string into storageVolumePath, which the comment there says both branches act on. The caller passes a Context and, for the switch, a boolean, so nothing it supplies can point at another volume. The restriction comes from these lines and not from the platform call, because getVolumeState is invoked with a path as its argument.

Take a device whose default directory is /mnt/sdcard and which has a second card at /mnt/extsd. Today isSdcardMounted sends /mnt/sdcard to getVolumeState whatever the caller is interested in. If the default storage is mounted and the second card is not, the answer is true and says nothing about the second card. With the new lines, isVolumeMounted(context, "/mnt/extsd") sends /mnt/extsd, so a state other than MEDIA_MOUNTED gives false for that card, while isSdcardMounted(context) still sends /mnt/sdcard and still gives true.

The switch has the same shape. setSdcardMountState(context, true) puts /mnt/sdcard into the argument array, and there is no way to have /mnt/extsd there instead. With setVolumeMountState(context, "/mnt/extsd", true) the array holds /mnt/extsd. The old call becomes a delegation that supplies the default directory, so for the same device it still hands over /mnt/sdcard.

I put the working bodies into two methods that take a path and let the existing ones forward to them. Copying the bodies would leave two versions of the reflective calls and their error handling to keep in step. Adding a path parameter to the existing methods would break callers: StorageInfo calls StorageManager.isSdcardMounted(context) and branches on the result, so that signature has to stay. A settable static path would be worse still, since one caller's choice would quietly redirect another's. I also prefer names that say volume over more overloads of the Sdcard names, because the path need not be an SD card at all.

In the switch I give the new parameter the name the local variable has now, storageVolumePath. The line that fills the argument array for mounting then reads exactly as before, and only the assignment from Environment goes away. The comments that speak of the external storage directory would become false in the path-taking bodies, so they need rewording, and the summary at the top should say that a volume can be named by path. It should also allow for the fact that the lookup check is now sometimes reached through delegation.

One ordering detail moves. In the check, the default directory is read inside the try block at present, and in the switch it is read after the lookup. The forwarding methods read it first, before the lookup and outside any try. Reading that directory only yields a path and probably never throws on a real device, so I accept this; the string that reaches the service is the same.

A path the service does not recognise needs no new handling in the check. If the service rejects it by throwing, the catch prints the trace, volumeState keeps its empty initial value, and false comes back, which is the answer a caller would want. I do not check the path against a list of known volumes, because the service is the authority on that and a second opinion here could go stale. How a particular platform version treats secondary paths still has to be checked on devices.

A test should put a fake in place of the reflected service and record the path it receives. It should pin that isSdcardMounted and setSdcardMountState send the default directory, that the path-taking methods send exactly the string given, in both directions of the switch, and that a getVolumeState call which throws gives false. A case with two volumes in different states is the most telling, because it fails if the default directory leaks back into the path-taking methods.

@@ -1,6 +1,7 @@
 /*
  * Reaches the platform mount service through reflection to query and switch USB mass storage and
- * to mount or unmount external storage. Every public method first checks that all six cached
+ * to mount or unmount external storage, either the default directory or a volume named by path.
+ * Every public method, directly or through the one it forwards to, checks that all six cached
  * Method objects are present and, if not, runs initReflactMethods, returning false when that
  * lookup fails. The lookup fetches the "mount" binder from ServiceManager and wraps it with
  * IMountService$Stub.asInterface. It stores that object and the six methods in static fields
@@ -110,6 +111,17 @@
 
     // 检测Sdcard状态
     public static boolean isSdcardMounted(Context context) {
+        return isVolumeMounted(context, Environment.getExternalStorageDirectory().toString());
+    }
+
+    /**
+     * Method isVolumeMounted 检测指定路径的存储卷是否已挂载
+     *
+     * @param context
+     * @param storageVolumePath mount path of the volume, e.g. that of a second card
+     * @return true only if the mount service reports the volume as mounted
+     */
+    public static boolean isVolumeMounted(Context context, String storageVolumePath) {
         boolean result = false;
         if (!isInited()) {
             if (!initReflactMethods(context)) {
@@ -119,10 +131,10 @@
 
         String volumeState = "";
         try {
-            // Asks for the state of the external storage directory's path and compares it with
-            // MEDIA_MOUNTED; a call that throws leaves the initial value, which does not match, so
-            // false is returned.
-            Object[] args = {Environment.getExternalStorageDirectory().toString()};
+            // Asks for the state of the given volume path and compares it with MEDIA_MOUNTED; a
+            // call that throws leaves the initial value, which does not match, so false is
+            // returned.
+            Object[] args = {storageVolumePath};
             volumeState = (String) getVolumeState.invoke(msMountService, args);
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,14 +147,27 @@
 
     // 设置Sdcard状态
     public static boolean setSdcardMountState(Context context, boolean connect) {
+        return setVolumeMountState(context,
+                Environment.getExternalStorageDirectory().toString(), connect);
+    }
+
+    /**
+     * Method setVolumeMountState 挂载或卸载指定路径的存储卷
+     *
+     * @param context
+     * @param storageVolumePath mount path of the volume, e.g. that of a second card
+     * @param connect True to mount, false to unmount
+     * @return true if the mount reports success or the unmount call does not throw
+     */
+    public static boolean setVolumeMountState(Context context, String storageVolumePath,
+            boolean connect) {
         // Runs the lookup first if no earlier call has found the methods yet.
         if (!isInited()) {
             if (!initReflactMethods(context)) {
                 return false;
             }
         }
-        // Both branches act on the external storage directory path.
-        String storageVolumePath = Environment.getExternalStorageDirectory().toString();
+        // Both branches act on the volume path given by the caller.
         if (connect) {
             Object[] args = {storageVolumePath};
             int ret = -1;
